isEnabledRemote cannot answer for a city that has no saved remote config yet. It also cannot answer when the saved one has no isEnabled key. In both cases the caller gets an error, although the parking server sends the flag. A saved config without the key keeps failing on every later check.

The check should then start from the city's own local config. If that has no flag either, it should emit the server's flag and leave storage untouched. Cities with a usable saved config must behave as today. Both remote operations should share one definition of the download path, the platform section and the preserved keys.

isEnabledRemote downloads the versioned config from the city's parking server, takes its android section and merges it into whatever getLastRemoteCityConfigJson returns for the city. It then saves the merged object and reads isEnabled from it. The weak point is the origin of that merge. A missing stored config becomes an empty string through orEmpty, and that empty string goes straight into cityMergePatch.merge.

The comment above the flag read states the rule that makes this fail: merge keeps only origin keys, so isEnabled must already exist in the last stored remote config. An empty origin has no keys. Whether merge rejects the empty string or returns an object without the flag, the call ends in an exception, because getBoolean throws on an absent key. The server's answer is at hand in the android section, but the code never looks at it there.

The second failure is a stored config that exists but lacks isEnabled. The merge drops the server's flag, the result is saved before the flag is read, and then the read throws. The saved result still has no isEnabled, so the next check starts from the same unusable origin and fails in the same way. Nothing in this method can recover from that state.

The need is therefore a better choice of origin. I want the last stored remote config to stay the first choice, but only if it contains isEnabled. Otherwise the city's local config from getConfigCityById is the natural second choice, since syncRemoteCity already uses that kind of config as its merge origin. It should carry the right version, city_id and city_style for the city, and those are the values that the merge must preserve.

If neither config has the flag, I emit the flag from the android section and store nothing. I considered saving the section itself as the city's config, but the three preserved values would then come from the server instead of from a config of this city. I also considered emitting false, but that would present missing local data as a decision by the server. Reading the section directly keeps the answer honest, and getBoolean still throws if the server sends no flag.

Another way would be to make merge copy isEnabled into any origin. I reject that because syncRemoteCity uses the same CityMergePatch, and its results would change as well. Reading the flag from the section in every case would also be simpler, but it would change an existing result. Today, when the server omits isEnabled, the stored value survives the merge and is emitted, and I want to keep that for cities with a usable stored config.

Take a city with nothing stored, a local config of {"isEnabled":false,"city_id":7} and an android section of {"isEnabled":true,"extra":1}. Under the present lines the origin is an empty string and the check ends in an exception. Under the new lines findMergeOrigin returns the local config, the merge overwrites isEnabled with true and keeps city_id 7, the result is saved for the city, and the check emits true. The extra key is dropped, as it is in any merge.

Now take a stored config of {"isEnabled":false,"version":3} and a section of {"isEnabled":true,"version":9}. Both the present and the new lines merge into the stored config, keep version 3, save the result and emit true. The local config is not even requested in this case, because findMergeOrigin returns as soon as the stored config qualifies. The existing test of isEnabledRemote expects true, and it should keep passing if its storage holds a config with the flag.

hasEnabledFlag parses the candidate with JSONObject and asks only whether the key exists. It does not check that the value is a boolean, because the merge normally replaces that value with the server's, and getBoolean on the merged object still rejects a bad one. A candidate that is null or empty counts as unusable. Malformed JSON raises a JSONException instead of being skipped silently, since damaged storage is a different problem from a missing flag. I still have to check that getConfigCityById returns null or an empty string for a city without a local config, and does not throw.

The save is skipped in one narrow case. When the stored config and the local config both lack the flag, the present code saves the merged object and then fails, while the new code emits the server's flag and leaves the stored config as it is. In every other successful case the save still happens before the flag is read.

Both methods repeat the download path, the lookup of the android section and the list of version, city_id and city_style. Since the new origin logic depends on the same merge rule in both methods, I move these into small private helpers and PRESERVED_KEYS. syncRemoteCity keeps its own check for a missing local config, including the exception text, and passes the same values to merge. The public signatures stay the same, so the factories that construct this class are not affected. The comments that describe the origin need to change with the code, because the stored config is no longer the only one.

Tests should pin down four cases for isEnabledRemote. With a usable stored config, the merge goes into it and the local config is ignored. With nothing stored, the local config becomes the origin and the result is saved. With a stored config that lacks the flag, the local config is used as well, and a second check then succeeds from the newly stored result. With no usable config at all, the server's flag is emitted and nothing is written. For syncRemoteCity, one test that compares the saved JSON, including the three preserved keys, is enough to guard the shared helpers.

@@ -2,9 +2,10 @@
  * Downloads the versioned remote mobile config, takes its "android" section and merges it into
  * locally stored city config through CityMergePatch, then saves the result. syncRemoteCity does
  * this for the authorized city from the default remote service. isEnabledRemote does it for a
- * given city's parking server, stores the result per city and emits its isEnabled flag. Local
- * config is always the merge origin, so stored results keep only local keys, plus the local
- * version, city_id and city_style.
+ * given city's parking server, stores the result per city and emits its isEnabled flag. Its
+ * merge origin is the last stored remote config, or the city's local config if the stored one
+ * lacks the flag. If both lack it, the server's flag is emitted and nothing is stored. Stored
+ * results keep only the origin's keys, plus its version, city_id and city_style.
  */
 package ru.galnelio.coreconfiguration.city.repository
 
@@ -30,8 +31,7 @@
 ) : RemoteCityGateway {
 
     override fun syncRemoteCity(majorVersionConfig: Int): Completable {
-        // Example: majorVersionConfig 3 gives "mobileapi/config/mobileConfig_3.json".
-        val suburl = "mobileapi/config/mobileConfig_${majorVersionConfig}.json"
+        val suburl = configSuburl(majorVersionConfig)
         // The cast requires remoteService to be an ApiClientImpl, and any other ApiClient throws a
         // ClassCastException here.
         val response = (remoteService as ApiClientImpl).loadJson(
@@ -43,7 +43,7 @@
         )
         return MappedCompletable(response, { remoteJsonObject: JSONObject ->
             CreatedCompletable({ emitter ->
-                val androidPartJson = remoteJsonObject.getJSONObject(ANDROID_FEATURES).toString()
+                val androidPart = androidSection(remoteJsonObject)
                 val localConfigJson = cityLocalRepository.getConfigCityById(
                     cityLocalRepository.authorizedCity.cityId
                 )
@@ -52,13 +52,9 @@
                 if (localConfigJson.isNullOrEmpty()) {
                     (emitter as CompletionEmitter).fail(Exception("Use save local city config after syncRemoteCity"))
                 } else {
-                    // Remote values overwrite matching local keys, while the three listed keys
-                    // keep their local values.
-                    val cityJsonObject = cityMergePatch.merge(
-                        localConfigJson,
-                        androidPartJson,
-                        listOf("version", "city_id", "city_style")
-                    )
+                    // Remote values overwrite matching local keys, while the keys in
+                    // PRESERVED_KEYS keep their local values.
+                    val cityJsonObject = mergeIntoOrigin(localConfigJson, androidPart)
                     cityLocalStorage.saveCityConfigLocalJson(cityJsonObject.toString())
                     (emitter as CompletionEmitter).complete()
                 }
@@ -67,7 +63,7 @@
     }
 
     override fun isEnabledRemote(city: City, majorVersionConfig: Int): Single<*> {
-        val suburl = "mobileapi/config/mobileConfig_${majorVersionConfig}.json"
+        val suburl = configSuburl(majorVersionConfig)
         val response = (remoteService as ApiClientImpl).loadJsonFromUrl(
             0,
             city.parkingServer.url + "/",
@@ -76,32 +72,53 @@
             HashMap(),
         )
         return MappedSingle(FirstItemSingle(response), { remoteJsonObject: JSONObject ->
-            val androidPartJson =
-                remoteJsonObject.getJSONObject(CityRemoteRepositoryImpl.ANDROID_FEATURES)
-                    .toString()
-            val localConfigJson: String =
-                cityLocalRepository.getLastRemoteCityConfigJson(city.cityId).orEmpty()
-            val cityJsonObject = cityMergePatch.merge(
-                localConfigJson,
-                androidPartJson,
-                listOf("version", "city_id", "city_style")
-            )
+            val androidPart = androidSection(remoteJsonObject)
+            // With no usable origin the server's own flag is the answer. Nothing is stored then,
+            // because the section alone is not a config of this city.
+            val originJson = findMergeOrigin(city)
+                ?: return@MappedSingle androidPart.getBoolean(IS_ENABLED)
+            val cityJsonObject = mergeIntoOrigin(originJson, androidPart)
             // The merged config is saved before isEnabled is read, so it is stored even if that
             // read throws.
             cityLocalStorage.saveRemoteConfig(
                 cityJsonObject.toString(),
                 city.cityId
             )
-            // The key must exist in the last stored remote config, because merge keeps only origin
-            // keys. org.json getBoolean throws if it is absent or not a boolean.
+            // The origin always has the key, so merge keeps it. org.json getBoolean still throws
+            // if the value is not a boolean.
             val isEnabled =
                 cityJsonObject.getBoolean(CityRemoteRepositoryImpl.IS_ENABLED)
             isEnabled
         }, 1)
     }
 
+    // Example: majorVersionConfig 3 gives "mobileapi/config/mobileConfig_3.json".
+    private fun configSuburl(majorVersionConfig: Int): String =
+        "mobileapi/config/mobileConfig_${majorVersionConfig}.json"
+
+    private fun androidSection(remoteJsonObject: JSONObject): JSONObject =
+        remoteJsonObject.getJSONObject(ANDROID_FEATURES)
+
+    private fun mergeIntoOrigin(originJson: String, androidPart: JSONObject) =
+        cityMergePatch.merge(originJson, androidPart.toString(), PRESERVED_KEYS)
+
+    // Merge keeps only origin keys, so an origin without isEnabled would lose the server's flag.
+    // Returns null if neither the last stored remote config nor the local config has the key.
+    private fun findMergeOrigin(city: City): String? {
+        val lastRemoteConfigJson = cityLocalRepository.getLastRemoteCityConfigJson(city.cityId)
+        if (hasEnabledFlag(lastRemoteConfigJson)) {
+            return lastRemoteConfigJson
+        }
+        val localConfigJson = cityLocalRepository.getConfigCityById(city.cityId)
+        return if (hasEnabledFlag(localConfigJson)) localConfigJson else null
+    }
+
+    private fun hasEnabledFlag(configJson: String?): Boolean =
+        !configJson.isNullOrEmpty() && JSONObject(configJson).has(IS_ENABLED)
+
     companion object {
         private const val ANDROID_FEATURES = "android"
         private const val IS_ENABLED = "isEnabled"
+        private val PRESERVED_KEYS = listOf("version", "city_id", "city_style")
     }
 }
